Glide's disk cache always points at the app's folder on external storage. When external storage is not mounted, or the app cannot create the imgCache folder there, Glide gets a folder it cannot write to and probably runs with no usable disk cache. When the external path cannot be worked out, the cache path is an empty string. In all of these cases the image cache should move to the app's internal cache directory, so images are still cached on disk. External storage should still be used whenever it works.

Today `applyOptions` takes its cache path from `getAQCacheDir` and wraps it in `FlowerDiskCacheFactory` with a 100 MB limit. `getAQCacheDir` asks `Environment.buildExternalStorageAppDataDirs` for the app's external data directory by reflection and appends `imgCache`. If that call throws, the catch builds the same layout by hand from `Environment.getExternalStorageDirectory()`. Either way the result is always on external storage. The only other result is an empty string, which comes back when the reflective call returns something that is not a `File[]`, or a first entry whose path is empty.

Nothing in the method checks whether external storage is usable. It never looks at `Environment.getExternalStorageState()`, so an unmounted or read-only card still yields a path such as `<external storage>/Android/data/<package>/imgCache/`. The directory getter then calls `mkdirs()`, ignores its result, and returns a `File` that may not exist. Glide's `DiskLruCacheFactory` most likely gives up on a directory it cannot create. The app would then run without a disk cache and download images again on every cold start, with no sign that anything is wrong.

The empty-string case is worse. `new File("")` is a relative path, so the getter would try to create the app's working directory, which on Android is not a sensible place for a cache. The comment in the method even says it "returns an empty string", so the case is known but has no fallback.

The natural fallback is the context's own cache directory, `getCacheDir()`. It is always on internal storage, needs no permission, and is already meant for data the system may clear. `BaseApplication.getAppContext()` is already used in this method to read the package name, so taking the cache directory from the same context adds no new dependency. I put the folder name `imgCache` in a class constant, so the external and internal paths cannot drift apart. The local `CacheDir` in `getAQCacheDir` now reads that constant, which keeps the rest of the method as it is.

I add the fallback at two levels, because the two failures show up at different times. In `getAQCacheDir` I check `Environment.MEDIA_MOUNTED` up front and return the internal path when storage is not mounted. I also return it at the end when nothing was appended. That removes the empty-string result, except when the context has no cache directory at all, which I treat below. Keeping `getAQCacheDir` public and argument-free means any other code that calls it still compiles. Such code gets the same external path whenever external storage works.

The second level is in `FlowerDiskCacheFactory`'s directory getter. External storage can be mounted but still refuse the write, for example when the permission is missing or the card goes read-only after the path was computed. `applyOptions` runs once, but Glide asks the getter later. So after the existing `mkdirs()` I check `isDirectory()` on the result. If it is not a directory, the getter tries the internal path, creates it the same way, and returns it if that works. Otherwise it returns the original directory, so in the worst case the behaviour is the same as today. I considered checking `canWrite()` instead, but `isDirectory()` after `mkdirs()` is the condition the factory itself really depends on, and it does not add a second way of judging storage.

A builder-level option, or a setter that forces internal storage, would also be possible, but nothing in the file needs it. The fallback fixes the real gap without asking callers to do anything.

The helper that builds the internal path must handle `getCacheDir()` returning null, which the platform allows in rare storage failures. In that case it returns an empty string. `getAQCacheDir` then gives the same empty result it gives today, and the getter skips the internal attempt because the path is empty. That check uses `TextUtils.isEmpty`, which the file already imports and uses. I keep the helper private because only this class needs it, and the anonymous getter inside the static nested class can still call it.

There are two examples. First, external storage is unmounted and the reflective call succeeds. Today the result is `<external dir>/imgCache/`, which cannot be created. With the change, the mount check returns something like `/data/user/0/<package>/cache/imgCache/` before any reflection runs. Second, the reflective call returns a `File[]` whose first path is empty. Today the method returns `""`. With the change it returns the same internal path.

In the common case, with storage mounted and the reflective call working, nothing changes. The path is still `<dir>/imgCache/` on external storage and the getter returns it as before. The catch branch still builds the same manual external path when the reflection throws, including on an empty array. The size limit and `PREFER_ARGB_8888` stay as they are.

The comments have to follow. The file header now mentions the internal fallback. The comment promising an empty string now says the internal directory is used instead. The comment in the getter now explains what happens when creation fails.

A test should pin down three things. With the storage state not `MEDIA_MOUNTED`, `getAQCacheDir` returns a path under the context's cache directory ending in `imgCache` and a separator. With a mounted state and a working reflective call, it returns the external path unchanged. And a getter built with a path that cannot be created returns the internal directory, which then exists.

@@ -1,8 +1,10 @@
 /*
  * Configures Glide to keep its disk cache, up to 100 MB, in an imgCache folder under the app's
- * external data directory, and to decode images as ARGB_8888. applyOptions computes the path with
- * getAQCacheDir, and FlowerDiskCacheFactory gives Glide a directory getter that creates the folder
- * when asked. registerComponents adds nothing.
+ * external data directory, and to decode images as ARGB_8888. When external storage is not
+ * mounted, the external path cannot be resolved, or the folder cannot be created there, the
+ * imgCache folder goes under the app's internal cache directory instead. applyOptions computes
+ * the path with getAQCacheDir, and FlowerDiskCacheFactory gives Glide a directory getter that
+ * creates the folder when asked. registerComponents adds nothing.
  */
 package com.jalsalia.vshhc.base.utils;
 
@@ -28,6 +30,11 @@
 	 */
 	private static final int DISK_CACHE_SIZE = 100 * 1024 * 1024;// 磁盘缓存大小
 
+	/**
+	 * Name of the folder that holds Glide's disk cache, on external and internal storage alike.
+	 */
+	private static final String CACHE_DIR_NAME = "imgCache";
+
 	public GlideModuleCustom() {
 		if (ClassVerifier.PREVENT_VERIFY) {
 			System.out.println(HackLoger.class);
@@ -48,7 +55,12 @@
 	}
 
 	public static String getAQCacheDir() {
-		final String CacheDir = "imgCache";
+		final String CacheDir = CACHE_DIR_NAME;
+		// Without mounted external storage there is nowhere to write under Android/data, so the
+		// internal cache directory is used straight away.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return getInternalCacheDir();
+		}
 		Class<Environment> claz = Environment.class;
 		StringBuilder cacheDirBuilder = new StringBuilder();
 		try {
@@ -58,7 +70,7 @@
 			Method getExternalDir = claz.getMethod("buildExternalStorageAppDataDirs", String.class);
 			Object obj = getExternalDir.invoke(claz, new Object[] { new String(BaseApplication.getAppContext().getPackageName()) });
 			// Only the first returned directory is used. If the result isn't a File array or its
-			// path is empty, nothing is appended and the method returns an empty string.
+			// path is empty, nothing is appended here and the internal cache directory is used.
 			if (obj != null && obj instanceof File[]) {
 				File[] dirs = (File[]) obj;
 				String dirPath = dirs[0].getAbsolutePath();
@@ -71,7 +83,23 @@
 			.append(File.separator).append(BaseApplication.getAppContext().getPackageName()).append(File.separator)
 			.append(CacheDir).append(File.separator);
 		}
+		if (cacheDirBuilder.length() == 0) {
+			return getInternalCacheDir();
+		}
 		return cacheDirBuilder.toString();
+	}
+
+	/**
+	 * Returns <internal cache dir>/imgCache/, or an empty string if the app context has no cache
+	 * directory.
+	 */
+	private static String getInternalCacheDir() {
+		File internalDir = BaseApplication.getAppContext().getCacheDir();
+		if (internalDir == null) {
+			return "";
+		}
+		return new StringBuilder().append(internalDir.getAbsolutePath()).append(File.separator)
+				.append(CACHE_DIR_NAME).append(File.separator).toString();
 	}
 
 	// 自定义缓存地址
@@ -89,9 +117,22 @@
 				public File getCacheDirectory() {
 					File cacheDirectory = new File(diskCachePath);
 					// The directory, along with any missing parent folders, is created on demand
-					// each time Glide asks for it.
+					// each time Glide asks for it. If it cannot be created, for instance because
+					// external storage is not writable, the internal cache directory is used.
 					if (!cacheDirectory.exists()) {
 						cacheDirectory.mkdirs();
+					}
+					if (!cacheDirectory.isDirectory()) {
+						String internalPath = getInternalCacheDir();
+						if (!TextUtils.isEmpty(internalPath)) {
+							File internalDirectory = new File(internalPath);
+							if (!internalDirectory.exists()) {
+								internalDirectory.mkdirs();
+							}
+							if (internalDirectory.isDirectory()) {
+								return internalDirectory;
+							}
+						}
 					}
 					return cacheDirectory;
 				}
